The video room tests show that a room can be ended from the room records, but not that it is the right room and the only one. The account under test has a single room in its list, and the rooms seeded for others are never looked at again once the action has run. An app that ended the wrong row, or every room, would still pass. We want the tests to cover an account with several open rooms, and to confirm that all rooms other than the chosen one stay open. Ending the wrong interview would cut off people in mid-conversation.

The records test seeds one room for the logged-in account, number 88001234 with status 0, and then two more: 88005678 belonging to "another", and 88009012 with no unionId at all. It opens the records, asserts that exactly one row is listed and that it reads 未结束, confirms the dialog, and waits until that one room has status "1" and the success toast has appeared. Everything it checks after the confirmation concerns the room that should end.

The weakness is that the results of the other two inserts are thrown away. They serve the row count and nothing else. Suppose the end action reached the stub server without a usable room id and every open room were closed. Under the present lines 88001234 goes to "1", the toast arrives, and the test is green even though 88005678 and 88009012 have also gone to "1". If I hold on to those two objects and compare their status with "0" once the toast is there, the same run fails on the first comparison.

That alone does not cover the likelier mistake, which is inside the account's own list. With a single row, an adapter that always acts on position 0 cannot be told apart from one that acts on the row that was tapped. So I also want a case with two open rooms of one account, where the second row is tapped. With 88002345 dated 2099-01-01 and 88003456 dated 2099-01-02, tapping row 1 has to take the older room to "1" and leave the newer at "0". An adapter stuck on row 0 would end 88003456 instead, and the wait for the older room would never be satisfied.

Choosing the second row is deliberate. Tapping the first and checking that the second survives would catch an action that ends everything, but would let the stuck position through. The choice does rest on the records being listed newest first, which is probably how the stub server answers but still has to be checked. I insert the older room before the newer one, so that ordering by date and ordering by latest insertion agree, and I state the assumption in a comment beside the tap. It also needs both rows to be laid out, since getChildAt(1) only returns a view that is attached; layOut probably gives the list enough height, and that too is worth confirming when the test is run.

Both cases need the same walk: build CreateVideoMeetingActivity, tap rl_right, follow to VideoMeetingListActivity, find rv_meeting_list, wait for rows and lay them out. Copying those lines would be the quickest route, but then two copies have to follow any change to the screens. I prefer one private helper that returns the RecyclerView. It keeps the wait condition exactly as it is, an adapter with more than zero items, and leaves the expected count to each test, because one expects 1 and the other expects 2. The room data stays written out in the tests, where the differing owners and dates are what the reader needs to see.

The timing of the new comparisons matters. A check that a room is still open passes trivially if it runs before the server has handled the request. I therefore place each one after both waits, the one for the ended room's status and the one for 面试成功结束. By then the action has been answered, so a status of "0" on the remaining rooms says something about the outcome. I read the status through StubServer.Call.str, the same way the existing wait does, so the number 0 that was seeded should come back as "0".

None of the existing checks is weakened: the single row, the 未结束 text, the status wait and the toast wait all remain. The class comment says only that the room records end a room, which is narrower than what the class will pin down, so I bring it up to date with the ownership of the listed rooms and the choice of a single one. No new import is needed, since JsonObject, JsonArray, RecyclerView and assertEquals are all in use already.

@@ -18,7 +18,8 @@
 
 /**
  * Video interviews in the WeChat mini program (CreateVideoMeetingActivity, joined to the app through
- * the manifest): a room number is made, but WeChat is not installed here; the room records end a room.
+ * the manifest): a room number is made, but WeChat is not installed here; the room records list the
+ * account's own rooms and end the chosen one, and no other.
  */
 public class VideoRoomTest extends InterviewTestSupport {
 
@@ -35,6 +36,27 @@
     }
 
     @Test
+    public void onlyTheChosenRoomIsEnded() {
+        Account account = loginNewShop();
+        JsonArray people = new JsonArray();
+        people.add(StubServer.object("nickName", "王阿姨", "avatarUrl", ""));
+        JsonObject older = SERVER.store().insert("videoRooms", "id", StubServer.object("roomNo", "88002345",
+                "status", 0, "unionId", account.userId, "gmtCreate", "2099-01-01 10:00:00", "interviewsInfoVOList", people));
+        JsonObject newer = SERVER.store().insert("videoRooms", "id", StubServer.object("roomNo", "88003456",
+                "status", 0, "unionId", account.userId, "gmtCreate", "2099-01-02 10:00:00", "interviewsInfoVOList", people));
+        RecyclerView rows = openRoomRecords();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // the newest room comes first, so the older one is the second row
+        tap(rows.getChildAt(1).findViewById(R.id.tv_event_1));
+        confirmDialog();
+
+        waitFor("the ended room", () -> "1".equals(StubServer.Call.str(older, "status")));
+        waitFor("the answer", () -> "面试成功结束".equals(lastToast()));
+        assertEquals("0", StubServer.Call.str(newer, "status"));
+    }
+
+    @Test
     public void anOpenRoomIsEndedFromTheRecords() {
         Account account = loginNewShop();
         JsonArray people = new JsonArray();
@@ -43,16 +65,11 @@
         JsonObject room = SERVER.store().insert("videoRooms", "id", StubServer.object("roomNo", "88001234",
                 "status", 0, "unionId", account.userId, "gmtCreate", "2099-01-01 10:00:00", "interviewsInfoVOList", people));
         // another account's room, and one that no account made, are not this account's records
-        SERVER.store().insert("videoRooms", "id", StubServer.object("roomNo", "88005678", "status", 0, "unionId", "another",
+        JsonObject foreign = SERVER.store().insert("videoRooms", "id", StubServer.object("roomNo", "88005678", "status", 0,
+                "unionId", "another", "gmtCreate", "2099-01-02 10:00:00", "interviewsInfoVOList", new JsonArray()));
+        JsonObject ownerless = SERVER.store().insert("videoRooms", "id", StubServer.object("roomNo", "88009012", "status", 0,
                 "gmtCreate", "2099-01-02 10:00:00", "interviewsInfoVOList", new JsonArray()));
-        SERVER.store().insert("videoRooms", "id", StubServer.object("roomNo", "88009012", "status", 0,
-                "gmtCreate", "2099-01-02 10:00:00", "interviewsInfoVOList", new JsonArray()));
-        Activity create = Robolectric.buildActivity(CreateVideoMeetingActivity.class).setup().get();
-        tap(create.findViewById(R.id.rl_right));
-        Activity records = follow(create, VideoMeetingListActivity.class);
-        RecyclerView rows = records.findViewById(R.id.rv_meeting_list);
-        waitFor("the rooms", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        layOut(records);
+        RecyclerView rows = openRoomRecords();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("未结束", text(rows.getChildAt(0), R.id.tv_status));
 
@@ -61,5 +78,18 @@
 
         waitFor("the ended room", () -> "1".equals(StubServer.Call.str(room, "status")));
         waitFor("the answer", () -> "面试成功结束".equals(lastToast()));
+        assertEquals("0", StubServer.Call.str(foreign, "status"));
+        assertEquals("0", StubServer.Call.str(ownerless, "status"));
+    }
+
+    /** Goes from the create screen to the room records and waits until their rows are laid out. */
+    private RecyclerView openRoomRecords() {
+        Activity create = Robolectric.buildActivity(CreateVideoMeetingActivity.class).setup().get();
+        tap(create.findViewById(R.id.rl_right));
+        Activity records = follow(create, VideoMeetingListActivity.class);
+        RecyclerView rows = records.findViewById(R.id.rv_meeting_list);
+        waitFor("the rooms", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        layOut(records);
+        return rows;
     }
 }
